The settings screen ignores its own lifecycle. The banner ad keeps its refresh cycle running while the screen is paused, and it is never released when the screen closes. The about dialog is created on each tap and then forgotten. If the screen is destroyed while the dialog is open, for example on rotation, the window leaks and the dialog vanishes instead of coming back. A quick double tap can also stack two copies. The banner should follow pause, resume and destroy. The about dialog should be a single instance that closes with the screen and reappears after recreation.

Right now the about row builds a brand new Dialog inside the onClick switch every time it is tapped. It inflates alert_aboutus, wires the dialogButton to cancel that dialog and calls show. The dialog is held only in the local dialog1. Once the case breaks, the activity has no handle on it. The banner AdView is found, given a listener that makes it visible in onAdLoaded, and loaded. After that the activity never mentions it again: there is no onPause, onResume or onDestroy override at all. Besides onCreate, the only lifecycle-related override is onBackPressed, which just calls super.

That leaves two separate lifecycle gaps that belong to this screen. First, the AdView exposes pause, resume and destroy precisely so that the host can stop refreshes and release the underlying WebView. This activity calls none of them, so the banner keeps working while the user is on another screen, and the view is never torn down when the screen finishes. Second, because the dialog is untracked, nothing dismisses it when the activity goes away. A rotation with the about dialog open destroys the activity while its window is still attached, which Android reports as a leaked window. The recreated activity then shows no dialog, because a plain Dialog is not part of the activity's saved state.

There is also a smaller double-tap issue. Two taps can land on aboutLay before the first dialog's window has appeared. Each tap builds and shows its own dialog, and okbtn ends up pointing at the second one. Since the first dialog1 is unreachable from the activity, the user has to cancel both.

I want the dialog to become a field, aboutDialog, set whenever it is shown. The construction moves out of the switch into a private showAboutDialog method, so that both the click and the restore path use the same code. The method returns early if aboutDialog is already showing, which fixes the stacking. It also returns if the activity is finishing, because there is no point attaching a window to a dying activity. The body keeps the existing steps in the same order. requestWindowFeature still comes before setContentView, because the comment beside it is right that the order matters. okbtn is still looked up in the inflated view and still cancels only its own dialog.

To clear the field when the user closes the dialog, I attach an OnDismissListener. Cancelling through okbtn or the back key ends in dismiss, so the listener covers both. It nulls aboutDialog only when the field still refers to this dialog1. That way a late dismissal of an older instance cannot wipe a newer one. This needs DialogInterface, which the file does not import yet, so the import has to be added next to Context.

For surviving recreation I considered the old managed dialog API with showDialog and onCreateDialog, which the framework restores by itself. It is deprecated, and it would pull the about dialog into a different style from the rest of this file, so I prefer a small explicit approach. onSaveInstanceState writes a boolean under a private key, true when aboutDialog is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag as true, showAboutDialog runs again. The key lives only in the instance-state Bundle. Nothing persistent and no shared preference changes, so pref and editor stay untouched.

onDestroy dismisses aboutDialog if it is showing, then sets the field to null directly instead of waiting for the listener. The listener is dispatched asynchronously, and the activity is going away anyway. After that it calls adview.destroy and then super.onDestroy. onPause calls adview.pause before super, and onResume calls adview.resume after super, which is the usual order for holding views. adview is always assigned in onCreate before any of these callbacks can run, so I do not add null checks around it.

Here is the rotation case with the dialog open. Today the sequence is pause, save state with nothing about the dialog, then destroy with the dialog still attached, which logs a leaked window. The new onCreate gets a Bundle without any dialog information, so the screen comes back bare. With the new lines, onSaveInstanceState runs while the dialog is still showing and stores true. onDestroy then dismisses it cleanly. The new instance sees true in savedInstanceState and calls showAboutDialog, so the user sees the about text again with a fresh okbtn bound to the new dialog.

A second case: the user opens the dialog, taps OK, then rotates. The cancel triggers dismiss, and the listener sets aboutDialog to null because it still equals dialog1. At save time the flag is therefore false, and the recreated screen does not show the dialog, which is correct. The double-tap case now gives one dialog: the second tap sees aboutDialog showing and returns at once.

Some comments have to change with this. The inline comment saying a new Dialog is created on each tap, so its state never carries over, becomes wrong. A new Dialog is still built for each opening, but the visibility does carry over through recreation. The okbtn comment needs the same nuance. The file's header comment says the about row opens a freshly built dialog each time and says nothing about the banner beyond loading. I will reword it to say that the dialog is a single tracked instance, dismissed with the screen and restored after recreation, and that the banner follows pause, resume and destroy.

What stays the same matters too. The switch still dispatches on the same IDs. The back row still calls finish. The links for more apps and rate are untouched. Feedback still builds the same intent and subject, and onBackPressed still defers to super. Other code in the program only starts this class by name through an Intent and checks the component class name, so keeping the class name and the public surface unchanged keeps those callers working. The native ad path through Utills is left alone. Its lifecycle, if it has one, lives outside this screen and would need checking there separately.

Showing a Dialog from onCreate during the restore path is generally fine. The dialog attaches once the activity window is up. A quick check on a device with rotation should confirm that no leaked-window message appears and that the dialog reappears.

A test should pin down the behaviour rather than the implementation. Clicking the about row once should leave exactly one showing dialog, and clicking it twice in a row should still leave one. Recreating the activity while the dialog is showing should produce a showing dialog in the new instance. Recreating after cancelling should produce none. Destroying the activity should leave no dialog showing. The existing check that MainActivity's intent targets this class should keep passing unchanged.

@@ -2,15 +2,17 @@
  * Settings screen with five rows: back, more apps, rate, about and feedback, all dispatched
  * through one onClick that switches on the view ID. On creation it may prepare an interstitial
  * through Utills, loads a banner that becomes visible only once an ad arrives, and fills the
- * native ad slot only when the network is connected. The about row opens a freshly built dialog
- * each time, and feedback builds an email intent with the device model and OS release in the
- * subject.
+ * native ad slot only when the network is connected. The about row opens a single tracked dialog
+ * that is dismissed together with the screen and shown again after the activity is recreated.
+ * The banner follows the activity's pause, resume and destroy. Feedback builds an email intent
+ * with the device model and OS release in the subject.
  */
 package com.solrivo.fast.volume.booster.max.superboost;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +44,8 @@
 
     private String osRelease, model;
     private RelativeLayout feedbacklay,okbtn;
+    private Dialog aboutDialog;
+    private static final String KEY_ABOUT_SHOWING = "aboutDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,12 @@
             nativeContainerLay.setVisibility(View.GONE);
         }
 
+        // Reopen the about dialog if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
+
 
     }
 
@@ -119,26 +129,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solrivo.fast.volume.booster.max.superboost")));
                 break;
             case R.id.aboutuslay:
-                // A new Dialog is created on each tap, so its state never carries over between
-                // openings.
-                final Dialog dialog1 = new Dialog(context);
-                // requestWindowFeature must come before setContentView on the dialog, or Android
-                // throws; this removes the title bar.
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                // The layout is inflated without a parent and then becomes the dialog's content
-                // view.
-                View promptView = layoutInflater.inflate(R.layout.alert_aboutus, null);
-                okbtn = promptView.findViewById(R.id.dialogButton);
-                // okbtn is reassigned on every opening to the button of the newest dialog, and its
-                // listener cancels only that dialog.
-                okbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog1.cancel();
-                    }});
-                dialog1.setContentView(promptView);
-                dialog1.show();
+                showAboutDialog();
                 break;
             case R.id.feedbackLay:
                 try {
@@ -161,6 +152,51 @@
 
 
     /**
+     * Shows the about dialog unless one is already on screen, so repeated taps never stack copies.
+     * The dialog is tracked in aboutDialog so it can be dismissed with the activity and restored
+     * after recreation.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A new Dialog is built for each opening; only whether it is showing carries over when
+        // the activity is recreated.
+        final Dialog dialog1 = new Dialog(context);
+        // requestWindowFeature must come before setContentView on the dialog, or Android
+        // throws; this removes the title bar.
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The layout is inflated without a parent and then becomes the dialog's content
+        // view.
+        View promptView = layoutInflater.inflate(R.layout.alert_aboutus, null);
+        okbtn = promptView.findViewById(R.id.dialogButton);
+        // okbtn is reassigned on every opening to the button of the current dialog, and its
+        // listener cancels only that dialog.
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.cancel();
+            }});
+        dialog1.setContentView(promptView);
+        // Cancelling through the button or the back key ends in dismiss; forget the dialog then,
+        // but only if a newer one has not replaced it.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (aboutDialog == dialog1) {
+                    aboutDialog = null;
+                }
+            }
+        });
+        aboutDialog = dialog1;
+        dialog1.show();
+    }
+
+    /**
      * Keeps the platform's default back handling, which finishes this activity.
      */
     @Override
@@ -169,4 +205,37 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the about dialog was open so onCreate can show it again.
+        outState.putBoolean(KEY_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen is not in the foreground.
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the about dialog so its window does not outlive the activity.
+        if (aboutDialog != null) {
+            if (aboutDialog.isShowing()) {
+                aboutDialog.dismiss();
+            }
+            aboutDialog = null;
+        }
+        adview.destroy();
+        super.onDestroy();
+    }
 }
